A provider button is only a snapshot: once it is on screen, changing its text, colours, icon or elevation does nothing, and a background change can leave a stale text colour on later buttons too. It also keeps accepting taps while a sign-in runs, so on activities without a loading phase the user gets no feedback and can start a second flow. Buttons on screen should follow their setters, the automatic text colour should follow the background, and a running sign-in should dim and block the button, optionally showing a text given through setPendingText.

The present getView reads every styling field once, pushes the values into a freshly inflated view and then forgets that view. The setters only assign a field and return this. The comment above them admits the consequence: a setter takes effect only in views inflated afterwards. A provider whose button is already on screen therefore has no way to change its look, short of asking for a new view and swapping it in.

The text colour has a sharper form of the same problem. When textColor is null, getView computes a contrast colour from backgroundColor and writes the result back into textColor. From then on the field no longer distinguishes a colour chosen by the caller from one derived for an old background, so even a newly inflated button gets the stale colour.

Take a provider with the default white background and no explicit text colour. The first getView stores the contrast colour for white, probably a dark one. If the caller then runs setBackgroundColor(Color.BLACK) and asks for another view, the present lines see a non-null textColor and put that same dark colour on a black card. With the new lines textColor stays null, the contrast is computed from black at that moment, and the button already on screen is recoloured as well.

The second gap is the running sign-in. onClick calls startLoadingPhase, but that method acts only when the attached activity is the screen type that has phases. For any other activity it does nothing at all, so the button looks untouched and still reacts. Two quick taps there run onClick twice and launch the flow twice under the same signInRequestCode. Under the new lines the first tap marks the sign-in as pending, and the second returns before it even looks up the activity.

I want the provider to own both facts: which buttons it has handed out, and whether a sign-in is running. The provider is the click listener and already holds the styling, so it is the natural place. Pushing this onto the screens would mean each of them repeating the same bookkeeping, and the application builds the Google, Facebook and phone providers from this one class, so one implementation covers them all.

Remembering views in something that outlives a screen is the obvious danger. The application creates these providers, so they probably live as long as the process, and a strong reference to a button would keep its activity alive. The class already holds the activity weakly for that reason, and I follow suit with a set backed by a WeakHashMap. Views compare by identity, so they are safe as keys, and buttons from closed screens drop out once they are collected. A single weak reference to the latest view would be smaller, but it would lose the first button if getView is called for two containers.

I split the work of getView into style and state. Style is colours, elevation and icon; state is the text, whether the text view is enabled, and the card's alpha. The split matters because a tap changes only state, and I do not want every tap to reload the icon and tint it again. getView applies both parts, so a button inflated in the middle of a sign-in starts out dimmed and blocked as well.

The pending flag belongs in startLoadingPhase and startContentPhase rather than in onClick and the result handling. The comment in onClick says that the loading phase ends through startContentPhase, in onSuccess or in either internalOnError, so the flag gets exactly the same start and end as the existing phase. It also helps the Apple subclass, which has its own onClick and reports failures through internalOnError. Whether that onClick calls startLoadingPhase still has to be checked; if it does not, its button keeps its present behaviour while the flow runs.

Disabling the text view is not enough by itself. A click that Android has already queued still reaches the listener after the view is disabled, and a second button of the same provider may exist. That is why onClick also checks the flag first. The check sits in this class's onClick, so a subclass that overrides the method relies on the disabled view alone.

A flag that can block a button must not get stuck. If the activity is destroyed during sign-in, its result may never arrive, and a long-lived provider would then refuse every later tap. attachActivity is the right point to recover: when a different activity is attached, the pending state is cleared. When the same activity is attached again I leave it alone, because a screen that re-attaches during a backend exchange should not unlock its button early. A success path that never reaches onSuccess would leave the button blocked on that activity; I expect the parent class always reports one outcome or the other, but that deserves a look.

Threading changes a little. Today a setter touches no view and can run on any thread. Now it may reach a live view, and the error callbacks may conceivably arrive from a worker thread as well. So the refresh checks the looper and, off the main thread, posts itself to the main one. The pending flag is volatile because onClick reads it on the main thread while a callback may clear it elsewhere. A posted refresh reads the fields when it runs, so several quick changes settle on the latest values.

For callers, the setter signatures and chaining stay as they are, and configuring a provider before any button exists costs only a loop over an empty set. setPendingText is new and optional. Without it the button keeps its normal text and is merely dimmed to half alpha. Padding is still applied only together with a tint, since nothing here calls for changing that rule. Ending a sign-in sets the card's alpha to 1, which assumes the layout does not define its own; it probably does not.

Several comments become false and have to change with the code: the one that says the derived colour is kept in the field, the one that says setters affect only later views, and the one in getView that explains why a later background change is ignored. The overview at the top should also mention the live buttons and the pending state, because both now form part of what this class promises.

A test should inflate a button, call setText and setBackgroundColor, and check the same view for the new text, the new card colour and a matching contrast colour; after setTextColor, a further background change must leave the text colour alone. For the pending state it should call onClick twice and expect one started activity, a disabled text view and the pending text if one is set. After internalOnError the view must be enabled, fully opaque and back to its normal text, and attaching a different activity while pending must unlock it too.

@@ -7,12 +7,17 @@
  * weak reference to the activity. onClick switches the screen to its loading phase and starts the
  * FirebaseUI intent; onActivityResult sends success to handleFirebaseUser and failure to
  * internalOnError, and both paths put the screen back into its content phase.
+ * Buttons handed out by getView stay connected to the provider: the setters restyle them in place,
+ * and while a sign-in is running they are dimmed, do not react to taps and can show a text of
+ * their own.
  */
 package com.belsatro.studio.profile.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StudioFirebaseAuthProvider extends BelsatroStudioAuth implements View.OnClickListener {
     private final static String TAG = "C-FirebaseAuth";
 
     protected final static String AUTH_ID_FACEBOOK = "facebook";
+
+    /**
+     * Opacity of a button while its sign-in is running.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
 
     /**
      * Null when the id-only constructor is used; subclasses that use it supply their own onClick.
@@ -66,11 +78,15 @@
     //View stuff
     private int iconRes = R.drawable.belsatro_ic_star_hollow;
     private String text;
+    /**
+     * Shown instead of text while a sign-in is running; null keeps the normal text.
+     */
+    private String pendingText = null;
     private Integer iconTint = null;
     private int backgroundColor = Color.WHITE;
     /**
-     * Null means the colour is worked out from the background at the first getView and then kept
-     * in this field.
+     * Null means no colour was chosen, and the text then always contrasts with the current
+     * background.
      */
     private Integer textColor = null;
     /**
@@ -84,6 +100,20 @@
      * subclasses here start their own flows from it.
      */
     WeakReference<BelsatroBaseActivity> weakActivity;
+
+    /**
+     * Every button handed out by getView that is still in memory. The keys are weak, so a provider
+     * that outlives a screen does not keep the views of that screen alive. Used on the main thread
+     * only.
+     */
+    private final Set<View> buttonViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * True from startLoadingPhase until startContentPhase. Volatile because the outcome of a
+     * sign-in may be reported from another thread than the one that handles clicks.
+     */
+    private volatile boolean signInPending = false;
 
 
     StudioFirebaseAuthProvider(String id) {
@@ -118,7 +148,13 @@
     @Override
     public void attachActivity(BelsatroBaseActivity activity) {
         activity.addActivityResultListener(signInRequestCode, this);
+        final boolean sameActivity = weakActivity != null && weakActivity.get() == activity;
         weakActivity = new WeakReference<>(activity);
+        if (!sameActivity) {
+            // The result of a sign-in started from an earlier activity may never arrive, so it
+            // must not block the buttons of the new one.
+            setSignInPending(false);
+        }
     }
 
     @Override
@@ -131,32 +167,85 @@
         final Context context = container.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.studio_provider_button_layout, container, false);
 
-        TextView textView = v.findViewById(R.id.studio_provider_button_text);
-        textView.setOnClickListener(this);
-        textView.setText(text);
-
-        if (textColor == null) {
-            // Because the derived colour is stored, a later setBackgroundColor does not change the
-            // text colour unless setTextColor is also called.
-            textColor = BelsatroUtil.color().getContrastColor(backgroundColor);
-        }
-        textView.setTextColor(textColor);
+        v.findViewById(R.id.studio_provider_button_text).setOnClickListener(this);
+        applyButtonStyle(v);
+        applyButtonState(v);
+
+        // Remembered so that later setter calls and sign-in state changes reach this button too.
+        buttonViews.add(v);
+        return v;
+    }
+
+    /**
+     * Applies colours, elevation and icon to one button. It can be called again on the same button
+     * whenever one of them changes.
+     */
+    private void applyButtonStyle(View button) {
+        TextView textView = button.findViewById(R.id.studio_provider_button_text);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else {
+            // The derived colour is not stored, so it keeps following the background.
+            textView.setTextColor(BelsatroUtil.color().getContrastColor(backgroundColor));
+        }
 
         // The layout's root view must be a CardView, or this cast throws ClassCastException.
-        CardView cv = (CardView) v;
+        CardView cv = (CardView) button;
         cv.setCardBackgroundColor(backgroundColor);
         if (cardElevation != null) {
             cv.setCardElevation(cardElevation);
         }
 
-        ImageView imageView = v.findViewById(R.id.studio_provider_button_image);
+        ImageView imageView = button.findViewById(R.id.studio_provider_button_image);
         imageView.setImageResource(iconRes);
         if (iconTint != null) {
             // The padding is applied only together with a tint.
             BelsatroUtil.image(imageView).changeIconTint(iconTint).setPadding(imagePadding);
         }
-
-        return v;
+    }
+
+    /**
+     * Applies what depends on a running sign-in to one button: its text, whether it reacts to taps
+     * and its opacity.
+     */
+    private void applyButtonState(View button) {
+        final boolean pending = signInPending;
+
+        TextView textView = button.findViewById(R.id.studio_provider_button_text);
+        textView.setText(pending && pendingText != null ? pendingText : text);
+        textView.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Brings all live buttons up to date. Calls from other threads are passed on to the main
+     * thread, where the then current values are applied.
+     *
+     * @param styleChanged false if only the text or the sign-in state changed, which spares the
+     *                     icon from being loaded and tinted again
+     */
+    private void refreshButtons(final boolean styleChanged) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButtons(styleChanged);
+                }
+            });
+            return;
+        }
+
+        for (View button : buttonViews) {
+            if (styleChanged) {
+                applyButtonStyle(button);
+            }
+            applyButtonState(button);
+        }
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        refreshButtons(false);
     }
 
     @Override
@@ -214,12 +303,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (signInPending) return;
         if (weakActivity == null) return;
         BelsatroBaseActivity activity = weakActivity.get();
         if (activity == null) return;
 
         // The loading phase set here is ended by startContentPhase in onSuccess or in either
-        // internalOnError.
+        // internalOnError. The buttons stay blocked for the same span.
         startLoadingPhase();
         // A single-provider list makes FirebaseUI show only this provider, and Smart Lock is
         // turned off.
@@ -233,41 +324,64 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained, and it takes effect only in views inflated
-     * afterwards.
+     * Each setter returns this so calls can be chained, and it takes effect in the buttons already
+     * on screen as well as in views inflated afterwards.
+     * Unless setTextColor was called, the text colour changes along with the background.
      */
     public StudioFirebaseAuthProvider setBackgroundColor(int background_color) {
         this.backgroundColor = background_color;
+        refreshButtons(true);
         return this;
     }
 
     public StudioFirebaseAuthProvider setCardElevation(int card_elevation) {
         this.cardElevation = card_elevation;
+        refreshButtons(true);
         return this;
     }
 
     public StudioFirebaseAuthProvider setImage(int image_res) {
         this.iconRes = image_res;
-        return this;
-    }
-
+        refreshButtons(true);
+        return this;
+    }
+
+    /**
+     * Has no visible effect until a tint is set with setImageTint.
+     */
     public StudioFirebaseAuthProvider setImagePadding(int padding) {
         this.imagePadding = padding;
+        refreshButtons(true);
         return this;
     }
 
     public StudioFirebaseAuthProvider setImageTint(int tint) {
         this.iconTint = tint;
+        refreshButtons(true);
         return this;
     }
 
     public StudioFirebaseAuthProvider setText(String text) {
         this.text = text;
-        return this;
-    }
-
+        refreshButtons(false);
+        return this;
+    }
+
+    /**
+     * Sets the text shown while a sign-in is running. Null, the default, keeps the normal text.
+     */
+    public StudioFirebaseAuthProvider setPendingText(@Nullable String pending_text) {
+        this.pendingText = pending_text;
+        refreshButtons(false);
+        return this;
+    }
+
+    /**
+     * Fixes the text colour, which from then on no longer follows the background.
+     */
     public StudioFirebaseAuthProvider setTextColor(int text_color) {
         this.textColor = text_color;
+        refreshButtons(true);
         return this;
     }
 
@@ -278,7 +392,12 @@
         super.onSuccess(studioAuth, every_provider_done);
     }
 
+    /**
+     * Ends a sign-in on the screen side. The buttons are released on every kind of activity, even
+     * if it has no phases to switch.
+     */
     protected void startContentPhase() {
+        setSignInPending(false);
         BelsatroBaseActivity activity = weakActivity.get();
         // Nothing happens if the activity has been collected or is not a BelsatroScreenActivity.
         if (activity instanceof BelsatroScreenActivity) {
@@ -286,7 +405,12 @@
         }
     }
 
+    /**
+     * Blocks the buttons on every kind of activity and switches the screen to its loading phase if
+     * it has one. Must be followed by startContentPhase once the outcome is known.
+     */
     protected void startLoadingPhase() {
+        setSignInPending(true);
         BelsatroBaseActivity activity = weakActivity.get();
         if (activity instanceof BelsatroScreenActivity) {
             ((BelsatroScreenActivity) activity).startLoadingPhase();
